Reading objects back from the binary file only works as a one-way cursor: each call returns the next stored object, and there is no way to go back to the first one or to get everything the file holds in one go. Callers who want all objects must loop and catch the end-of-file exception themselves. Also, overwriting the file while a read is in progress leaves that read pointing at content that no longer exists. The class should let callers restart sequential reading from the beginning and read every stored object at once. Overwriting should also make the next sequential read start at the new content.

Today `leerObject` opens an `ObjectInputStream` over the file on the first call and keeps it in `oIS`. Every later call goes on from where the last one stopped, and past the last object it throws `EOFException`. Nothing ever sets `oIS` back to null, so an `ArchivoObjeto` can walk its file exactly once. If a caller wants to read the file a second time, it has to build a new `ArchivoObjeto`. If a caller wants the whole content, it has to write the read-until-`EOFException` loop itself, and that loop is the same for every caller.

I want two public operations. The first, `reiniciarLectura`, closes the sequential reader and clears it, so the next `leerObject` opens a fresh stream at the first object. The second, `leerTodos`, returns a `List<Object>` with every stored object in the order it was written. Both need their names known to callers, so they are named in the javadoc-style comments in the same Spanish style as the existing methods.

One option is to build `leerTodos` on top of `leerObject`: restart, loop, and leave the cursor at the end. I reject that, because it would silently move a cursor the caller may be using. Instead `leerTodos` opens its own stream and closes it in a `finally`, and it never touches `oIS`. Its comment says so: it neither advances nor restarts the sequential position. The loop reads until `EOFException`, catches only that exception, and treats it as the normal end. A `ClassNotFoundException` or any other `IOException` still propagates, after the stream is closed.

There are two edge cases in `leerTodos`. A file that has never been written has no stream header, so `new ObjectInputStream` on an empty file would throw `EOFException` before the loop even starts. A missing file would throw `FileNotFoundException`. `File.length()` returns 0 in both cases, so I check it first and return an empty list. This matches how `escrituraObject` already uses `archivo.length() == 0` to mean "nothing stored yet." I open the `FileInputStream` separately and close that one in the `finally`. That way, a corrupt header that makes the `ObjectInputStream` constructor throw does not leak the file handle. Closing the underlying stream is enough, because the object stream holds no resource of its own.

The appended writes replace the second stream header with a `reset()` marker. `ObjectInputStream` consumes those markers between objects, so a loop of `readObject` sees the objects back to back. This is the same property `leerObject` already relies on, so `leerTodos` needs no special handling for files built by several `escrituraObject` calls.

The overwrite case belongs to the same feature. `escrituraObject(objeto, false)` truncates the file through `new FileOutputStream(archivo, false)`. If `oIS` is open at that moment, it stays positioned somewhere inside bytes that have just been replaced. What the next `leerObject` returns after that is not something a caller can rely on. So at the top of `escrituraObject(Object, boolean)`, when `adjuntar` is false, I call `reiniciarLectura()` before any stream is opened. The next `leerObject` then starts at the object just written.

I deliberately leave appends alone. Appending does not invalidate the bytes the reader has already passed, and restarting there would change what existing callers get. The doc comment for `adjuntar` gains a sentence about the restart on overwrite. The inline comment in `leerObject` gains one about `reiniciarLectura`, so both stay true. `reiniciarLectura` clears the field before closing the stream. If `close` throws, the object is then not left holding a half-closed reader. When there is no reader, it does nothing.

Take the file the existing usage builds: "uno", then the list 1,2,3, then "tres". Today, three `leerObject` calls return those three values and a fourth throws `EOFException`, and there is no way back. With the new lines, the same three calls return the same values. After that, `reiniciarLectura()` followed by `leerObject()` returns "uno" again, and `leerTodos()` returns a list of the three objects in order, whether it is called before, between or after those reads. In the second example, a caller reads "uno", then calls `escrituraObject("otro", false)`. Today the next `leerObject` continues on the stale stream. With the change it returns "otro", and `leerTodos()` returns a one-element list holding "otro".

Tests should pin down several things. `leerTodos` should be checked on a new path that does not exist and on an empty file, and in both it returns an empty list. On the three-object file it returns the three objects in order, and calling it does not move the `leerObject` cursor. `reiniciarLectura` should make `leerObject` return the first object again, and calling it twice with no reader must be harmless. After a read followed by an overwrite, the next `leerObject` should return the newly written object. The existing assertions keep passing unchanged, because in them no reader is open when the overwrite happens.

@@ -1,5 +1,6 @@
 package Binario;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -7,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchivoObjeto{
 	private File archivo;
@@ -24,12 +27,59 @@
 	*/
 	public Object leerObject() throws IOException,ClassNotFoundException{
 		// The stream is opened at the first call and kept, so each call returns the next object
-		// stored and, past the last one, throws EOFException.
+		// stored and, past the last one, throws EOFException. reiniciarLectura() discards it so the
+		// next call starts again from the first object.
 		if (oIS == null)
 		{
 			oIS = new ObjectInputStream(new FileInputStream(archivo));
 		}
 		return oIS.readObject();
+	}
+
+	/*
+	*	Cierra la lectura secuencial de {@link leerObject() leerObject()}, de modo que la siguiente llamada
+	*	vuelva a empezar desde el primer objeto del archivo.
+	*	Si no hay lectura en curso no hace nada.
+	*/
+	public void reiniciarLectura() throws IOException{
+		if (oIS != null)
+		{
+			ObjectInputStream aux = oIS;
+			oIS = null;
+			aux.close();
+		}
+	}
+
+	/*
+	*	Lee todos los objetos guardados en el archivo, en el orden en que fueron escritos, y los devuelve en una lista.
+	*	La lectura es independiente de {@link leerObject() leerObject()}: no avanza ni reinicia su posicion.
+	*	Si el archivo no existe o esta vacio se devuelve una lista vacia.
+	*/
+	public List<Object> leerTodos() throws IOException,ClassNotFoundException{
+		List<Object> objetos = new ArrayList<Object>();
+		// A missing file also reports length 0, and an empty file has no stream header to read.
+		if (archivo.length() == 0)
+		{
+			return objetos;
+		}
+		FileInputStream entrada = new FileInputStream(archivo);
+		try
+		{
+			ObjectInputStream lector = new ObjectInputStream(entrada);
+			while (true)
+			{
+				objetos.add(lector.readObject());
+			}
+		}
+		catch (EOFException e)
+		{
+			// End of the stored objects.
+		}
+		finally
+		{
+			entrada.close();
+		}
+		return objetos;
 	}
 
 	/*
@@ -45,10 +95,15 @@
 	*	Escribe en el archivo un objeto, donde el parametro:
 	*	<b>"objeto"</b>: el objeto a escribir.
 	*	<b>"adjuntar"</b>: Si es verdadero(true),se agrega todo el contenido nuevo en el archivo, caso contrario no hay
-	*	nada agregado en el archivo, se sobreescribe todo el contenido.
+	*	nada agregado en el archivo, se sobreescribe todo el contenido y la lectura de
+	*	{@link leerObject() leerObject()} vuelve a empezar desde el primer objeto.
 	*/
 	public void escrituraObject(Object objeto, boolean adjuntar) throws IOException{
 		ObjectOutputStream aux;
+		if (!adjuntar)
+		{//Al sobreescribir, la lectura secuencial en curso quedaria apuntando a contenido que ya no existe
+			reiniciarLectura();
+		}
 		// The length is checked before opening because opening with adjuntar false truncates the
 		// file to zero. A missing or empty file gets the normal header.
 		if ((!(archivo.length() == 0)) && adjuntar)
